The end-of-play sequence in EndOfPlayLayerView has no memory of its own progress. A repeated show signal queues a second run, so video end reaches analytics twice. A hide signal is ignored while the module is disabled, so a show that is already waiting still appears. Disposal hides the layer but leaves queued work alive, and that work can then act on the next provider.

One end of play should be shown and reported once. Hide signals should always take effect. If the module is disabled, or the view disposed, before the 500 ms delay ends, nothing should be shown or reported. The delay and the public methods should stay as they are.

The layer reacts to visibilityChange in two halves. A true signal posts endOfPlayRunnable to the main handler with a delay of 500 ms, and a false signal removes that runnable and calls hideIfVisible. When the runnable fires, endOfPlayReached loads the thumbnail, sends trackVideoEnd and calls showEndOfPlay. Nothing in the view records which of these steps has already happened, and I think the three problems in the task all come from that.

The first problem is repetition. Because postDelayed does not look for an existing entry, two true signals put the same Runnable in the queue twice. Suppose one arrives at 0 ms and another at 200 ms. Under the present lines endOfPlayReached runs at about 500 ms and again at about 700 ms, so trackVideoEnd is called twice for one end of play. The second showEndOfPlay also hides the controls again. Whether endOfPlayModule really emits repeats still has to be checked, but a view that sends analytics should not depend on its source never doing so.

The second problem is the isEnabled guard at the top of the handler, which applies to both kinds of signal. Take a true signal at 0 ms while the module is enabled, then the module becoming disabled, then a false signal at 300 ms. The handler returns before it reaches removeCallbacks, so the runnable fires at 500 ms and the layer appears over the player, although the module is disabled and a hide has been requested. Even without the false signal, endOfPlayReached never asks again whether the module is still enabled.

The third problem is disposal. disposeAll sets the visibility to GONE and calls the base class, but it leaves endOfPlayRunnable in the queue. The null check in endOfPlayReached only helps if the provider is null at the moment the runnable fires. If a new provider is set within the 500 ms, the old runnable finds it, collects the analytics data of the new player and reports a video end for something that has not ended.

The three short posts have the same weakness on a smaller scale. clearControls, resetCompleteView and the thumbnail reload are each posted as a fresh lambda, so there is no reference with which they could be removed. A clearControls that outlives disposal can hide the controls of the next session, and a late loadWatchAgainImage can ask Glide for a load with a context whose activity is probably already going away.

I considered the smallest repair, which is to call removeCallbacks before every postDelayed and once more in disposeAll. That removes the duplicate inside the delay, but it restarts the 500 ms with each repeat, so a chatty source could push the screen back again and again. It also does nothing for a repeat that arrives after the layer is up, because by then there is no queued entry to remove and the report would still go out a second time.

So I give the view an explicit phase with three values: IDLE, PENDING and SHOWN. queueEndOfPlay moves it to PENDING and posts the runnable, endOfPlayReached moves it to SHOWN, and cancelEndOfPlay returns it to IDLE. A true signal during PENDING is ignored, which keeps the first signal's timing. In the example with signals at 0 ms and 200 ms, the new lines run endOfPlayReached once, at about 500 ms, and trackVideoEnd is called once.

SHOWN needs some care, because other code can reach this view. PlayerWrapperFrameLayout receives the layer through setEndOfPlayLayerView, so it may well change the visibility itself. If I trusted the phase alone, a layer hidden that way would stay marked as SHOWN and the next end of play would be swallowed. For that reason a repeat is dropped only when the phase is SHOWN and the visibility is also VISIBLE. The opposite shortcut, checking the visibility alone, would be wrong too: showEndOfPlay is public and sends no report, so a layer opened through it must not suppress the video-end event of a real signal.

hideIfVisible also has to keep the phase honest. After it hides the layer, a phase of SHOWN becomes IDLE, so a later direct showEndOfPlay cannot revive the old state. I leave PENDING alone there. Today a call to hideIfVisible during the delay does not cancel the coming screen, and a caller may use it simply to tidy layers around the end of the video. Only the module's hide signal, disposal and the module being disabled call off a waiting show.

For the enabled check, I apply isEnabled to true signals when they arrive and test it again when the delay ends. A false signal skips the check, because taking the layer down is right whatever the module's setting is. In the earlier example, the hide at 300 ms now removes the runnable and the layer never appears. If no hide comes, endOfPlayReached finds the module disabled, sets the phase to IDLE and returns before the thumbnail load and before trackVideoEnd. That matches what already happens when the module is disabled at the time of the signal: there is no screen and no report.

Inside endOfPlayReached the order stays thumbnail, analytics, layer. I set SHOWN after the report and just before showEndOfPlay. While trackVideoEnd runs, the phase is therefore still PENDING, and a show signal raised from inside that call is ignored. If readEoPVideoLists leads to a hide signal within the same call, cancelEndOfPlay sees SHOWN and a visible layer, and its reset to IDLE is not overwritten afterwards.

For the short posts I keep one Runnable each and send them through postOnce, which removes a waiting copy before posting. Collapsing duplicates is safe, since each of these runnables takes no argument and reads its data when it runs. dropDeferredWork then removes all four runnables and resets the phase, and disposeAll calls it before it hides the layer and before the base class disposes. One consequence is that an end of play disposed of within its 500 ms is not reported, which is what the task asks for.

One risk remains with a stored phase. If some other code cleared the whole main handler, the phase would stay at PENDING until a hide signal or disposal reset it. That would be drastic on a shared handler, so I consider it unlikely, but a search for removeCallbacksAndMessages on mainHandler is worthwhile before relying on this.

Tests should drive visibilityChange with a controllable main looper. Two true signals 200 ms apart must give one trackVideoEnd and a visible layer 500 ms after the first, and a third true signal while the layer is up must give no further report. A true signal, a hide and another true signal must give a fresh report, so that replaying a video still counts. Disabling the module during the delay must leave the layer hidden with nothing reported, both with and without a false signal. Disposal during the delay, followed at once by a new provider, must leave that provider's analytics untouched. Finally, a direct showEndOfPlay followed by a true signal must still report once.

@@ -2,9 +2,11 @@
  * Shows the end-of-play screen over the player when the end-of-play module asks for it, as either
  * a full list layout or a minimal replay row. onModulesProvided wires everything up. A show signal
  * posts endOfPlayRunnable 500 ms later on the main handler; that runnable loads the watch-again
- * thumbnail, reports video end to analytics and makes the layer visible. A hide signal cancels the
- * pending runnable and hides the layer. Configuration and tablet-overlay changes re-run
- * applyLayout, and metadata changes may reload the thumbnail.
+ * thumbnail, reports video end to analytics and makes the layer visible. The phase property tracks
+ * this sequence, so that one end of play is queued and reported once. A hide signal cancels the
+ * pending runnable and hides the layer, and disposeAll drops everything that is still queued.
+ * Configuration and tablet-overlay changes re-run applyLayout, and metadata changes may reload the
+ * thumbnail.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -25,10 +27,28 @@
 
     private val binding = EndOfPlayBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * One shared instance, so removeCallbacks in the visibility handler cancels the exact runnable
-     * that postDelayed queued; a new lambda per call would not match and could not be cancelled.
+     * One shared instance, so cancelEndOfPlay and dropDeferredWork remove the exact runnable that
+     * postDelayed queued; a new lambda per call would not match and could not be cancelled.
      */
     private val endOfPlayRunnable = Runnable { endOfPlayReached() }
+
+    // Shared for the same reason: dropDeferredWork must be able to remove them from the queue.
+    private val clearControlsRunnable = Runnable { clearControls() }
+    private val resetCompleteViewRunnable = Runnable { resetCompleteView() }
+    private val reloadThumbnailRunnable = Runnable { loadWatchAgainImage() }
+
+    /**
+     * Progress of one end of play. PENDING means that endOfPlayRunnable is queued, SHOWN that video
+     * end has been reported and the layer was made visible by that runnable. A direct call to
+     * showEndOfPlay reports nothing and therefore leaves the phase alone.
+     */
+    private enum class EndOfPlayPhase { IDLE, PENDING, SHOWN }
+
+    private var phase = EndOfPlayPhase.IDLE
+
+    private companion object {
+        const val SHOW_DELAY_MS = 500L
+    }
 
     init {
         binding.headerView.eoPView = true
@@ -39,17 +59,45 @@
     }
 
     /**
-     * Does nothing while no modules provider is set. Otherwise it starts the thumbnail load, sends
-     * the video-end event with freshly collected player data, and then shows the layer, in that
-     * order.
+     * Runs when the show delay ends. Without a modules provider, or when the module was disabled
+     * during the delay, the end of play is abandoned and nothing is reported. Otherwise it starts
+     * the thumbnail load, sends the video-end event with freshly collected player data, and then
+     * shows the layer, in that order.
      */
     private fun endOfPlayReached() {
         val mp = modulesProvider
-        if (mp != null) {
-            loadWatchAgainImage()
-            mp.analyticsDispatcher.trackVideoEnd(mp.mediaPlayerAnalytics.collectData())
-            showEndOfPlay()
+        if (mp == null || !mp.endOfPlayModule.isEnabled()) {
+            phase = EndOfPlayPhase.IDLE
+            return
         }
+
+        loadWatchAgainImage()
+        mp.analyticsDispatcher.trackVideoEnd(mp.mediaPlayerAnalytics.collectData())
+        // still PENDING during the report, so a show signal raised by it is ignored
+        phase = EndOfPlayPhase.SHOWN
+        showEndOfPlay()
+    }
+
+    /**
+     * Starts the show delay. A repeated signal neither restarts a running delay nor reports the
+     * same end again. The visibility is checked as well, because a layer that was hidden from
+     * outside must be able to come back.
+     */
+    private fun queueEndOfPlay() {
+        val alreadyShown = phase == EndOfPlayPhase.SHOWN && visibility == View.VISIBLE
+        if (phase == EndOfPlayPhase.PENDING || alreadyShown) return
+
+        phase = EndOfPlayPhase.PENDING
+        BackgroundDispatcher.mainHandler.postDelayed(endOfPlayRunnable, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Ends the current end of play, whether it is still waiting for its delay or already shown.
+     */
+    private fun cancelEndOfPlay() {
+        BackgroundDispatcher.mainHandler.removeCallbacks(endOfPlayRunnable)
+        phase = EndOfPlayPhase.IDLE
+        hideIfVisible()
     }
 
     /**
@@ -81,7 +129,7 @@
             binding.bottomDivider.visibility = View.GONE
 
             // refresh the complete view on the next main-thread pass
-            BackgroundDispatcher.mainHandler.post { resetCompleteView() }
+            postOnce(resetCompleteViewRunnable)
         } else {
             binding.headerView.setTitleVisible(false)
             binding.completeView.visibility = View.GONE
@@ -95,9 +143,34 @@
         binding.completeView.notifyListChanged()
     }
 
+    /**
+     * Posts one of the shared runnables, replacing a copy that is still waiting. They read their
+     * data when they run, so one run covers all requests made before it.
+     */
+    private fun postOnce(runnable: Runnable) {
+        BackgroundDispatcher.mainHandler.removeCallbacks(runnable)
+        BackgroundDispatcher.mainHandler.post(runnable)
+    }
+
+    /**
+     * Removes everything this view has queued on the main handler, so that work started for one
+     * modules provider never runs against the next.
+     */
+    private fun dropDeferredWork() {
+        BackgroundDispatcher.mainHandler.removeCallbacks(endOfPlayRunnable)
+        BackgroundDispatcher.mainHandler.removeCallbacks(clearControlsRunnable)
+        BackgroundDispatcher.mainHandler.removeCallbacks(resetCompleteViewRunnable)
+        BackgroundDispatcher.mainHandler.removeCallbacks(reloadThumbnailRunnable)
+        phase = EndOfPlayPhase.IDLE
+    }
+
     //region -- public
+    /**
+     * Hides a visible layer. An end of play that is still waiting for its delay is not cancelled.
+     */
     fun hideIfVisible() {
         if (visibility != View.VISIBLE) return
+        if (phase == EndOfPlayPhase.SHOWN) phase = EndOfPlayPhase.IDLE
         visibility = View.GONE
     }
 
@@ -119,7 +192,7 @@
      */
     fun showEndOfPlay() {
         // clear the controls layer on the main thread before showing
-        BackgroundDispatcher.mainHandler.post { clearControls() }
+        postOnce(clearControlsRunnable)
 
         visibility = View.VISIBLE
         if (modulesProvider?.endOfPlayModule?.videoListModel ==  null) {
@@ -129,7 +202,8 @@
     //endregion
 
     override fun disposeAll() {
-        // The layer is hidden before the base class disposes.
+        // Queued work is dropped and the layer is hidden before the base class disposes.
+        dropDeferredWork()
         visibility = View.GONE
         super.disposeAll()
     }
@@ -151,16 +225,13 @@
         })
         // Uses the emitted flag instead of reading uiService again.
         addDisposable(modulesProvider.uiService.tabletOverlayActiveChange.subscribeInternal { active -> applyLayout(modulesProvider.activityService.currentConfiguration, active) })
-        // Nothing happens while the module is disabled, so neither a delayed show nor a hide takes
-        // place.
+        // A show signal counts only while the module is enabled. A hide signal always counts, so a
+        // module that was disabled in the meantime cannot leave a pending or visible layer behind.
         addDisposable(modulesProvider.endOfPlayModule.visibilityChange.subscribeInternal { show -> 
-            if (!modulesProvider.endOfPlayModule.isEnabled()) return@subscribeInternal
-
-            if (show) {
-                BackgroundDispatcher.mainHandler.postDelayed(endOfPlayRunnable, 500)
-            } else {
-                BackgroundDispatcher.mainHandler.removeCallbacks(endOfPlayRunnable)
-                hideIfVisible()
+            if (!show) {
+                cancelEndOfPlay()
+            } else if (modulesProvider.endOfPlayModule.isEnabled()) {
+                queueEndOfPlay()
             }
         })
 
@@ -172,7 +243,7 @@
                 && modulesProvider.endOfPlayModule.isChanged
                 && it.first?.image != it.second?.image) {
 
-                BackgroundDispatcher.mainHandler.post { loadWatchAgainImage() }
+                postOnce(reloadThumbnailRunnable)
             }
         })
 
